Building a message dialog does more work on the UI thread than the result needs. create() puts the same inflated layout into the window twice, searches the view tree for the title and subtitle views even when neither text was given, and applies the window attributes in two separate rounds. This happens each time a message is prepared, just when the user is waiting for it. Please make create() do each of these steps once, and only when needed. The finished dialog must look and behave exactly as it does today, including the layout's own texts when a title or subtitle is unset.

create() runs in full for every message, and it runs on the UI thread, so whatever it repeats is paid for just before the dialog can appear. Inflating dialog_message is probably the largest cost, and it has to stay because each dialog needs its own views. Around it, however, there are three pieces of work that contribute nothing to the finished dialog, and those are what I want to remove.

The clearest one is the attachment. The code calls addContentView with MATCH_PARENT width and WRAP_CONTENT height, and then immediately calls setContentView with the same layout. On Android, setContentView clears the window's content parent and adds the given view again with MATCH_PARENT in both directions. The first attachment is therefore undone at once, and its WRAP_CONTENT height never takes effect. The view is added, removed and added again, with the layout invalidation that goes with each step, to reach a state that the second call produces alone.

That decides which of the two calls has to go. Keeping only addContentView would make the WRAP_CONTENT height effective for the first time, which could change how the layout is measured. Passing R.layout.dialog_message directly to setContentView is also tempting, but that would inflate against the content parent and honour the root's own layout parameters, whereas the current inflate call passes null and drops them. Keeping setContentView(layout) by itself gives the same single child with the same parameters as now.

The second piece is the lookups. tvTitle and tvSubTitle are both found before the code checks whether title or subTitle is set, so an unset text still costs a search through the tree. I move the search behind the null check in a small private function, fillText, which takes the layout, the view id and the optional text. Both texts follow the same rule, so one function states it once. It needs the View type for its parameter, hence one new import. The lookup for tv_sure_message stays unconditional, because the confirm button always needs its listener.

The third piece is the window attributes. setGravity stores the gravity and notifies the window's callback of changed attributes, and then assigning dialogWindow.attributes notifies it again for the width. Setting lp.gravity and lp.width on the same object and assigning it once leaves the same two values with a single notification. This still has to come after setContentView, since creating the window decor can apply theme values to these attributes, and the order stays that way. The comment saying that only the width is changed becomes false, so it has to mention gravity as well.

Take a builder with title "提示" and subTitle "已保存", which is how a test in the program uses it. At present create() performs three lookups, counting the confirm button, then two attachments and two attribute notifications from this code. Afterwards it performs the same three lookups, but one attachment and one notification, and both texts are set as before. With neither text given, the present lines still do three lookups, while the new ones do only the one for the button, and the layout's own texts remain.

The edge case to respect is the empty string. Today title("") blanks the title view, because only null skips the assignment. fillText therefore compares with null and does not test for emptiness, so an explicit empty text still replaces the layout's own. The cast to Activity, the dismissal on the confirm button and setCanceledOnTouchOutside(true) are not touched, and create() keeps its signature, so callers need no change.

A test should pin the result rather than the call count: the content parent holds exactly one child with MATCH_PARENT in both directions, and the window attributes carry Gravity.CENTER and MATCH_PARENT width. It should also cover a set text, an unset text that keeps the layout's own, and an empty text that blanks the view. The gain per dialog is modest, since inflation remains, but it comes with less code in create() and no visible difference.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.valretro.library_base.R
@@ -33,33 +34,35 @@
             this.subTitle = subTitle
             return this
         }
+        /**
+         * Searches the layout for the view only when there is a text to set. A null text costs no
+         * lookup and leaves the layout's own text in place; an empty text still replaces it.
+         */
+        private fun fillText(layout: View, viewId: Int, text: String?) {
+            if (text != null) {
+                layout.findViewById<TextView>(viewId).text = text
+            }
+        }
         fun create(): MessageDialog {
             // The context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             val dialog = MessageDialog(this.context as Activity, R.style.custom_dialog)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_message, null)
-            val tvTitle = layout.findViewById<TextView>(R.id.tv_message_title)
-            val tvSubTitle = layout.findViewById<TextView>(R.id.tv_message_subtitle)
             layout.findViewById<TextView>(R.id.tv_sure_message).setOnClickListener {
                 dialog.dismiss()
             }
-            title?.let {
-                tvTitle.text = it
-            }
-            subTitle?.let {
-                tvSubTitle.text = it
-            }
-            dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // setContentView sets the same inflated layout as the window's content after
-            // addContentView.
+            fillText(layout, R.id.tv_message_title, title)
+            fillText(layout, R.id.tv_message_subtitle, subTitle)
+            // The layout is attached once, after its texts are set. setContentView gives it
+            // MATCH_PARENT in both directions inside the window.
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(true)
             val dialogWindow = dialog.window!!
-            dialogWindow.setGravity(Gravity.CENTER) // 对话框居中显示
             val lp = dialogWindow.attributes // 获取对话框当前的参数值
-            // Only the width is changed, to span the screen; the other window attributes are
-            // written back unchanged.
+            // Gravity and width (to span the screen) are changed together, so the window applies
+            // its attributes once; the others are written back unchanged.
+            lp.gravity = Gravity.CENTER // 对话框居中显示
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度
             dialogWindow.attributes = lp
             return dialog
